The file picker loses the user's place while browsing. If someone scrolls far down a long folder, opens a subfolder and goes back up, nothing returns the list to the rows they were looking at, and a newly opened folder is not guaranteed to begin at its first entry. With deep or crowded storage this means scrolling again after every wrong turn. Going up should bring back the rows the user left, also when the screen was recreated in between, and opening a folder should start at its top. Selection, size limits and returned results must stay as they are.

The picker has one list, and moving between folders only swaps its contents. When a readable folder is clicked, the click handler stops thumbnail loading, hands the result of `getNextDir(item, false)` to `updateDirectory`, stores the current directory in `mSavePath` and calls `notifyDirChange`. Going up in `goPrevPath` does the mirror image with `getPreviousDir`. In neither direction does anything say where the list should stand afterwards.

What the user sees is therefore a side effect of the list widget. After a data change a `ListView` generally tries to hold its current row index. A long folder opened from row 40 probably appears around its own row 40, and a short one pulls the index down to whatever fits. Coming back up, the parent then appears at the index the child left behind, which has nothing to do with where the user was.

Take a folder with 60 entries where the first visible row is 40 and its upper 12 pixels are cut off, and a subfolder with 8 entries. Today the user enters the subfolder, goes up, and the index 40 has been kept nowhere; the list probably sits near the top. With the new code the pair 40 and -12 is stored under the parent's path on the way in, assuming no list padding, and on the way up `setSelectionFromTop(40, -12)` puts the same row back with the same part cut off.

The remembering belongs in the single moment when a folder is entered. At present that moment exists twice: the file mode branch and the directory mode branch each carry the same readable check, the same four navigation calls and the same permission toast. Adding scroll handling to both copies would double the code that has to stay in step, so I bring both into one `openDirectory` method. The messages, the toast and the order of the existing calls carry over, and the branches still decide for themselves what a click on a plain file means.

I key the remembered places by directory path instead of keeping a plain stack. A stack would have to move exactly in step with the directory history that the file manager object holds, and after recreation I can't be sure that history has the same depth. With a path as key, a mismatch simply finds nothing and the list starts at the top. That is a harmless failure, whereas a stack that is off by one would apply one folder's place to another.

Another option is to remember the name of the entered folder and scroll to it on return. That survives reordering better, but it needs a search through the rows and it loses the exact view, because the folder would land at some fixed height and not where the finger left it. The index with a pixel offset gives the user the same picture back, and that is what makes going up feel like going back.

The container is a `Bundle` holding one small int array per path. It is an unusual choice for a field, but the places have to go into the saved state anyway, and this way there is no conversion in either direction and no new import. I write a copy of it in `onSaveInstanceState` so that later navigation does not alter a state already handed over. On restore I allow for the entry being absent, since a state saved before the app is updated would not contain it.

An entry is dropped as soon as it is used. Going up reads the parent's place and removes it, so the bundle only ever holds ancestors of the current folder and can't grow as the user wanders sideways through a large tree. It also means that opening a folder never finds an old entry for it, so the same restore method serves both directions: no entry means row 0 with offset 0, which is exactly the start at the top that a newly opened folder should have.

The offset needs a little care. `getTop()` of the first child is measured from the edge of the list, while `setSelectionFromTop` adds the list's own top padding to the value it receives. I subtract `getListPaddingTop()` when storing, otherwise a padded list would creep down by the padding on every round trip. Before the first layout there are no children, so the first child can be null, and the offset is then 0.

The parent may change while the user is inside a subfolder. If it held 60 rows and has only 30 on return, a stored index of 40 points past the end; I then settle on the last row, 29, with offset 0. If the folder has become empty there is nothing to position and the method returns early. If files were added above the remembered row, the view shifts by that many rows, which I accept.

Changed display settings are a different matter. `onActivityResult` applies a new hidden-file flag and sort type, and both can reorder or resize every listing. An index remembered under the old order would point at an arbitrary row, so I clear all remembered places there. The next step up then starts at the top, which is at least predictable. The reload of the current folder in that method keeps its present behaviour.

The positioning comes right after `updateDirectory`, so it relies on that call replacing the rows and notifying the list before it returns. That is probably the case, because the surrounding code treats the directory as switched from the next line on, but it still has to be checked. I also leave the place in the current folder across a recreation to the list's own saved view state, which the platform normally handles; what the activity adds is the folders above it.

For callers nothing moves. I know that the chat screen opens the picker in file mode without multiple selection and reads the chosen paths from `KEY_FILE_LIST`; no extra, default or result changes, and the new saved-state key is private. A click in a mode that is neither file nor directory still does nothing, because the shared method is reached only from the two existing branches. The back key also keeps its meaning, since the root check in `goPrevPath` and its return values are as before.

A test should lay out a folder with enough entries to scroll, move the list down, click a subfolder and go up, then expect the first visible position to be the earlier one. Others should check that an opened long folder starts at position 0, that a parent shrunk below the stored index ends on its last row, and that going up after saving and recreating the activity still finds the parent's place. The permission toast deserves one check in each mode, because both modes now reach it through the same method.

@@ -91,6 +91,17 @@
      */
     private static final int SETTING_REQ = 16;
 
+    /**
+     * Saved state key for mScrollPositions.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
+     * Places to return to when going up: directory path -> {first visible row, pixel offset of
+     * that row}. Only directories above the current one have an entry.
+     */
+    private final Bundle mScrollPositions = new Bundle();
+
     private SharedPreferences mSettings;
 
     private ListView mListView;
@@ -133,6 +144,11 @@
             multipleSelect = savedInstanceState.getBoolean(KEY_MULTIPLE_SELECT, false);
             maxSelectFileSize = savedInstanceState.getLong(KEY_MAX_SELECT_FILE_SIZE,MAX_SELECT_FILE_SIZE);
             location = savedInstanceState.getString("location");
+            // Absent when the state was saved before the places were kept.
+            Bundle scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (scrollPositions != null) {
+                mScrollPositions.putAll(scrollPositions);
+            }
         }else{
             Intent intent = getIntent();
             this.mMode = intent.getIntExtra(KEY_MODE, MODE_SELECT_FILE);
@@ -262,6 +278,8 @@
         outState.putInt(KEY_MODE, mMode);
         outState.putBoolean(KEY_MULTIPLE_SELECT, multipleSelect);
         outState.putLong(KEY_MAX_SELECT_FILE_SIZE,maxSelectFileSize);
+        // A copy, so that later navigation does not alter the saved state.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(mScrollPositions));
     }
 
     protected void doRightAction() {
@@ -281,20 +299,7 @@
         File file = new File(mFileMag.getCurrentDir() + "/" + item);
         if(mMode == MODE_SELECT_FILE){
             if (file.isDirectory()) {
-                log.d("=======isDirectory ");
-                if (file.canRead()) {
-                    log.d("=======canRead ");
-                    // Thumbnail loading for the old listing is stopped before switching to the new
-                    // directory.
-                    mHandler.stopThumbnailThread();
-                    mHandler.updateDirectory(mFileMag.getNextDir(item, false));
-                    // mSavePath follows the directory being entered, and the path label is
-                    // refreshed from it.
-                    mSavePath = mFileMag.getCurrentDir();
-                    notifyDirChange(mSavePath);
-                } else {
-                    Toast.makeText(this, R.string.err_permission, Toast.LENGTH_SHORT).show();
-                }
+                openDirectory(file, item);
             } else {
                 log.d("=======isDirectory  false ");
                 if(multipleSelect){
@@ -332,18 +337,75 @@
             // In directory mode plain files are ignored; a click only enters readable directories,
             // and choosing a directory goes through the OnDirSelectedListener instead.
             if (file.isDirectory()) {
-                log.d("=======isDirectory ");
-                if (file.canRead()) {
-                    log.d("=======canRead ");
-                    mHandler.stopThumbnailThread();
-                    mHandler.updateDirectory(mFileMag.getNextDir(item, false));
-                    mSavePath = mFileMag.getCurrentDir();
-                    notifyDirChange(mSavePath);
-                } else {
-                    Toast.makeText(this, R.string.err_permission, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                openDirectory(file, item);
+            }
+        }
+    }
+
+    /**
+     * Enters a clicked directory if it is readable. The place in the directory being left is
+     * remembered, so that goPrevPath can return to it.
+     */
+    private void openDirectory(File dir, String item) {
+        log.d("=======isDirectory ");
+        if (dir.canRead()) {
+            log.d("=======canRead ");
+            // Must happen while the list still shows the old directory.
+            rememberScrollPosition(mFileMag.getCurrentDir());
+            // Thumbnail loading for the old listing is stopped before switching to the new
+            // directory.
+            mHandler.stopThumbnailThread();
+            mHandler.updateDirectory(mFileMag.getNextDir(item, false));
+            // mSavePath follows the directory being entered, and the path label is refreshed
+            // from it.
+            mSavePath = mFileMag.getCurrentDir();
+            // Nothing is remembered for a directory below the old one, so it starts at its top.
+            restoreScrollPosition(mSavePath);
+            notifyDirChange(mSavePath);
+        } else {
+            Toast.makeText(this, R.string.err_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores which row is the first visible one, and how far it is scrolled, for the given path.
+     */
+    private void rememberScrollPosition(String path) {
+        int offset = 0;
+        // There is no child before the first layout or in an empty directory.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        mScrollPositions.putIntArray(path,
+                new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place remembered for the given path and forgets it. Without a
+     * remembered place the list goes to its top.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] place = mScrollPositions.getIntArray(path);
+        mScrollPositions.remove(path);
+
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (place != null) {
+            if (place[0] < count) {
+                position = place[0];
+                offset = place[1];
+            } else {
+                // The directory has shrunk in the meantime: settle on its last row.
+                position = count - 1;
+            }
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -420,6 +482,9 @@
             mFileMag.setShowHiddenFiles(hidden);
             mFileMag.setSortType(sort);
             mHandler.setShowThumbnails(thumbnail);
+            // The remembered row numbers belong to listings in the old order and may now point at
+            // other files.
+            mScrollPositions.clear();
 
             // Passing the current directory to getNextDir with true reloads the same listing under
             // the new hidden, sort and thumbnail settings.
@@ -461,10 +526,11 @@
             result = false;
         } else {
 
-            // As in onItemClick, thumbnail loading stops before the listing changes, then the
-            // parent directory is loaded and the label refreshed.
+            // As in openDirectory, thumbnail loading stops before the listing changes, then the
+            // parent directory is loaded at the place where it was left and the label refreshed.
             mHandler.stopThumbnailThread();
             mHandler.updateDirectory(mFileMag.getPreviousDir());
+            restoreScrollPosition(mFileMag.getCurrentDir());
             notifyDirChange(mFileMag.getCurrentDir());
             result = true;
         }
